Every time a prototype gets a new version, another jar is written into that prototype's directory and nothing ever removes the old ones. For prototypes that are rebuilt often, that directory keeps growing on disk without limit. Subclasses should be able to say how many jar versions to keep per prototype, the current one included. Older jars beyond that number should be cleared after a new jar has been written successfully. Cleanup problems must never make an otherwise good load fail. Sources that do not ask for this should behave exactly as they do today.

Today getOrNewLocalJar asks the subclass for the newest commit id and builds a LocalJar for it. When isExist fails it calls writeNewLocalJar, which in the demo source ends up in byteToLocal. Each commit id becomes its own file in the prototype's directory, and no code in this class removes one except byteToLocal deleting its partial file after a failed write. getlastCommitId even treats that directory as a history: it scans every .jar there and returns the name of the newest. So the directory only grows, and a prototype rebuilt a hundred times holds a hundred jars.

The place that knows a new version has just landed is the else branch in getOrNewLocalJar, right after writeNewLocalJar returns. That is where cleanup belongs. Cleanup can only start once the new jar is complete on disk. If the write throws, byteToLocal deletes the partial file and the exception reaches the catch block, so pruning never runs and the old jars stay as a fallback. When the jar already exists nothing new was written, so there is nothing to prune either.

How many to keep should be a per-source decision. A source might keep one previous version around for rollback, or just the current one. I give the abstract class a protected getRetainedJarCount that subclasses can override. It returns 0 by default, and 0 or less means no pruning at all. That keeps every existing subclass, the demo LocalJarSource included, exactly as it behaves now. Turning deletion on for everyone would be a surprise. An old jar may still be open in a class loader somewhere, and on some platforms deleting it fails or pulls it out from under a running prototype. Whoever enables this should choose to.

The pruning itself goes into a public static method, pruneOldLocalJars, next to byteToLocal and getlastCommitId. Those helpers are already public static so subclasses or other code can use them outside getOrNewLocalJar. A subclass that writes jars some other way can then call the same cleanup with an explicit count. The method takes the prototype id, the LocalJar to protect and the number to retain.

The count includes the current jar. That is easier to explain than "previous versions to keep": a value of 1 means only the current jar stays. The method leaves the current file out of the candidate list by comparing absolute paths with new File(localJar.getLocalFile()). That way the jar just written is never deleted, even if its modification time ties with another file or cannot be read. The counter starts at 1 for that reason. The newest remaining candidates fill the places up to the retained count, and everything after them is deleted.

Ordering follows the same rule getlastCommitId already uses, the lastModifiedTime read through BasicFileAttributes. I sort candidates newest first with Collections.sort and an anonymous Comparator. The file reads its attributes with NIO Files but shows no lambdas, so the anonymous class is the cautious choice. The times are read once into a map before sorting. A comparator that touched the disk would do I/O on every comparison, and could see a file change between comparisons. Collections.sort is stable, so files with equal times keep their listing order, the same tie-breaking getlastCommitId has.

Attribute reading now happens in two places, so I pull it into a private readModifiedTime that returns the time in milliseconds, or null after logging "read file {} attr error". getlastCommitId keeps its behaviour exactly when it uses this helper. It still looks only at names ending in .jar. It still skips an unreadable file after logging, and still compares with a strict greater-than against a start of 0. The first file met still wins a tie, and a file reporting time 0 is still never chosen. The comment about unreadable files moves with the logic so it stays true. For pruning, a file whose time cannot be read is left alone, not deleted. Without its age I cannot tell whether it is older than the retained ones, and keeping an extra file is the harmless mistake.

Pruning must never fail the load. The new jar is already in place by then, and getOrNewLocalJar turns any exception into LOAD_ERROR, which would waste a successful write. So pruneOldLocalJars wraps its body in a catch that logs "prune old jar of prototypeId={} error". A failed delete gets a warning, not an exception, and a null listFiles simply returns. I put a comment at the call site saying this, so nobody later moves the cleanup ahead of the write.

Take a directory holding a.jar modified at 100 and b.jar at 200, where the subclass now reports commit id c and writes c.jar at 300. Today all three files stay, and getlastCommitId returns c. With retention 2, the candidates are b then a. b takes the second place, so a is deleted and b.jar and c.jar remain. getlastCommitId still returns c. With retention 1 both a and b are deleted. With the default of 0 the result is the same as today: three jars, nothing removed.

Another case: retention 3 while only b.jar sits beside the new c.jar. The counter goes from 1 to 2 for b, the loop ends, and nothing is deleted. A directory that does not exist gives a null from listFiles and the method returns without a word. Unlike getlastCommitId it does not log an error, because missing history is not a problem for cleanup.

Nothing else in the class needs to change. byteToLocal still writes and cleans up its partial file as before. The abstract methods keep their signatures. The test that expects getlastCommitId(990001L) to return "" still holds, because the early return for a missing directory and the empty-name path are untouched. The class comment gets one sentence about the optional pruning so the header still describes everything the class does.

A test should pin down the cases above. Create a temporary prototype home with jars given set modification times and call pruneOldLocalJars with counts 0, 1 and 2. Check which files survive, including that the current jar survives even when it is not the newest by time. Another test should put a non-jar file in the directory and show it is never touched. A final test should run getOrNewLocalJar through a subclass that overrides getRetainedJarCount and confirm an old jar disappears only after a new one was written.

@@ -3,6 +3,8 @@
  * exists yet. getOrNewLocalJar asks the subclass for the newest commit id, builds the LocalJar
  * path and calls writeNewLocalJar when isExist fails; the static helpers write bytes or a stream
  * to that path, and getlastCommitId recovers a commit id from the newest jar already on disk.
+ * Subclasses may also ask for older jars in the prototype's directory to be pruned once a new one
+ * has been written.
  */
 package cn.com.talrevex.galaxy.load.prototype.classload.impl;
 
@@ -18,6 +20,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,9 @@
                 log.info("load prototypeId={} , {} is exist", prototypeId, jar.getLocalFile());
             } else {
                 writeNewLocalJar(prototypeId, jar);
+                // Older versions are only cleaned up after the new one is complete; pruning logs its
+                // own failures and never turns a finished load into an error.
+                pruneOldLocalJars(prototypeId, jar, getRetainedJarCount());
             }
             return jar;
         } catch (Exception e) {
@@ -56,6 +67,14 @@
      * 获取最新版本号
      */
     protected abstract String getCommitId(Long prototypeId);
+
+    /**
+     * Number of jar versions kept in the prototype's directory, the current one included. Zero or
+     * less, the default, keeps every version.
+     */
+    protected int getRetainedJarCount() {
+        return 0;
+    }
 
     /**
      * byte转jar文件输出到本地
@@ -105,6 +124,59 @@
     }
 
     /**
+     * Deletes older .jar files in the prototype's directory so that at most retainedCount remain,
+     * the given localJar always among them and the others chosen newest first by modification time.
+     * A retainedCount of 0 or less leaves the directory untouched. Failures are logged, not thrown.
+     */
+    public static void pruneOldLocalJars(Long prototypeId, LocalJar localJar, int retainedCount) {
+        if (retainedCount <= 0) {
+            return;
+        }
+        try {
+            File jarHome = LocalJar.getPrototypeHome(prototypeId.toString());
+            File[] files = jarHome.listFiles();
+            if (files == null) {
+                return;
+            }
+            File current = new File(localJar.getLocalFile()).getAbsoluteFile();
+            List<File> jars = new ArrayList<>();
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                if (!file.getName().endsWith(".jar") || file.getAbsoluteFile().equals(current)) {
+                    continue;
+                }
+                Long modifiedTime = readModifiedTime(file);
+                // A jar whose age cannot be read is left alone rather than risk deleting a newer one.
+                if (modifiedTime != null) {
+                    jars.add(file);
+                    modifiedTimes.put(file, modifiedTime);
+                }
+            }
+            Collections.sort(jars, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                }
+            });
+            // The current jar takes one of the retained places; the newest others fill the rest.
+            int kept = 1;
+            for (File jar : jars) {
+                if (kept < retainedCount) {
+                    kept++;
+                    continue;
+                }
+                if (jar.delete()) {
+                    log.info("prune old jar file :" + jar.getAbsolutePath());
+                } else {
+                    log.warn("prune old jar file {} failed", jar.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            log.error("prune old jar of prototypeId={} error", prototypeId, e);
+        }
+    }
+
+    /**
      * Returns the name, without extension, of the .jar with the newest modification time in the
      * prototype's directory. For example, abc.jar gives abc; with no .jar there it is empty.
      */
@@ -123,22 +195,15 @@
         // Only names ending in .jar count; the strict greater-than keeps the first file met when
         // two share a timestamp, and a file reporting time 0 is never chosen.
         for (File jarFile : jarFiles) {
-            try {
-                if (jarFile.getName().endsWith(".jar")) {
-                    BasicFileAttributes attr = Files.readAttributes(jarFile.toPath(), BasicFileAttributes.class);
-                    Long modifiedTime = attr.lastModifiedTime().toMillis();
-                    if (modifiedTime > lastModifiedTime) {
-                        lastModifiedTime = modifiedTime;
-                        fileName = jarFile.getName();
-                    }
-                }
-            } catch (IOException e) {
+            if (jarFile.getName().endsWith(".jar")) {
                 // An unreadable file is logged and skipped, so the rest of the directory is still
                 // compared.
-                log.error("read file {} attr error", jarFile.getAbsolutePath(), e);
-            }
-
-
+                Long modifiedTime = readModifiedTime(jarFile);
+                if (modifiedTime != null && modifiedTime > lastModifiedTime) {
+                    lastModifiedTime = modifiedTime;
+                    fileName = jarFile.getName();
+                }
+            }
         }
         if (fileName.isEmpty()) {
             return commitId;
@@ -149,4 +214,17 @@
         return commitId;
     }
 
+    /**
+     * Reads the last modification time in milliseconds, or null when the attributes cannot be read.
+     */
+    private static Long readModifiedTime(File file) {
+        try {
+            BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return attr.lastModifiedTime().toMillis();
+        } catch (IOException e) {
+            log.error("read file {} attr error", file.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
 }
